The test steps assume every input they read from the action context is present and well formed. When a scenario forgets to seed "codes", gives it a trailing comma or a non-numeric entry, omits "user_id" or "session_id", or runs without an HTTP_HEAD or DEMSGIN object, the step dies with a NullPointerException, NumberFormatException or ClassCastException. That looks exactly like the deliberate throw that InsertAndThrow exists to exercise. Each step should instead fail the ordinary way, with an error context under its own test error code and a message naming the step and the missing or bad input. An exhausted or empty code list should simply yield 0.

These steps are the business logic behind the framework tests, and they read their inputs straight out of the ActionContext without looking at them. Mark takes atx.getStringValue("codes"), splits it at the first comma, stores the remainder back and returns Integer.parseInt of the trimmed head. Insert binds user_id as it is. Login passes user_id and session_id on to ULCService. Head casts HTTP_HEAD to HeadData. Echo casts DEMSGIN to DEMessage and calls getMsgId on it. Every one of those reads trusts the fixture.

That matters more here than in ordinary code. InsertAndThrow shows that the tests deliberately check what the framework does when an action throws, and Fail shows that they check the return-0-with-error-context path. A step that throws because a fixture was set up wrongly is therefore indistinguishable from the throw scenario. It lands on the exception path, gets rolled back or reported the same way, and a mistyped scenario can pass for the wrong reason. I want a bad or missing input to take the same path as Fail: an error context and a return of 0.

Mark is the worst case because its input is a little language. With "codes" = "1,2" it returns 1 and leaves "2", then returns 2 and leaves "0", then keeps returning 0. That last part is already a deliberate convention: an exhausted list means 0. But with "1," the first call returns 1 and stores "", and the second call splits "" into a single empty element, so parseInt("") throws NumberFormatException. With "codes" missing altogether, split is called on null and the step throws a NullPointerException before it returns anything. With "x" it throws NumberFormatException.

For Mark I extend the existing convention rather than invent a new one. A null or blank list is treated as exhausted: "codes" is set to "0" and the step returns 0, just as it would after the last real code. So "1," now gives 1 and then 0, and a scenario that never seeds codes gets 0 instead of a crash. A non-empty entry that does not parse is a different matter. That is a typo in the fixture, not the end of the list, so it becomes a failure: "x" leaves "codes" at "0", records an error, and returns 0. An empty entry in the middle, as in "1,,2", is also a failure on the second call, because "," plus "2" is not blank but its head is. I keep the order of the work as it is. The trace is appended first, and the remainder is written back before parsing, so even a bad code is consumed and shows in the trace. A test can see which step ran into it.

For the failures I add one small helper on Steps that records a message under a new code, EC-TEST-0004, and returns 0, along with a blank check for strings. EC-TEST-0001 to 0003 already belong to Insert's SQL failure, Fail and Join's query failure. Reusing one of them would blur those cases, and a test asserting EC-TEST-0001 for a broken insert should not also match a missing user_id. A single new code for "the step was given missing or malformed input" is enough. The message names the step and the input, so tests can tell the cases apart without a code per step. I pass null as the cause, the way Fail does, since no exception is involved except in Mark's parse, and there the message already carries the offending text.

I considered letting Mark fall back to 0 on a non-numeric code as well. I rejected that because it would quietly turn a typo into a "stop" result, and scenarios that branch on Mark's return would take the wrong branch with nothing to show for it. Failing is louder, and it still stays on the ordinary return path.

Insert and Login both depend on user_id. Insert currently binds whatever is there, so a missing value reaches the database as null and surfaces as EC-TEST-0001 with a driver message, if the column rejects it at all. Checking first gives a clear EC-TEST-0004 and avoids touching the connection. InsertAndThrow sets user_id to "thrown" before calling super, so the check never fires for it and its behaviour is unchanged. Login needs session_id too. Without one, ULCService would probably record the user under a null session, and the session would still get an AclUser. So both inputs are checked before anything is registered, and nothing is written to the ULC or the session when either is missing.

Head casts whatever sits under HTTP_HEAD. When the header filter did not run, that is null, and the cast-then-call throws a NullPointerException; something of another type throws a ClassCastException. An instanceof test covers both cases. When HeadData is present but has no X-Agent header, I leave the step alone: "agent" receives whatever getHeader gives, probably null. That is a legitimate outcome a test may want to assert, not invalid input.

Echo has the same shape. A missing or foreign DEMSGIN now fails before anything is put into RECEIVED and before DEMSGOUT is set. A test inspecting RECEIVED after a malformed run therefore does not find a half-processed entry. Join already catches everything and reports EC-TEST-0003, and a null p_i simply concatenates as empty in the query, so I leave it as it is.

The javadoc of each touched class has to say what it now does with bad input: Mark's comment states that a missing or used-up list gives 0 and a non-numeric code fails, and the others mention the failure under EC-TEST-0004. InsertAndThrow's comment stays true as written.

Tests should pin down a few things. "1," yields 1 then 0 with no exception. A missing "codes" yields 0 and leaves "codes" at "0". "x" returns 0 with EC-TEST-0004 and a trace containing the step's name. Login without session_id registers nothing and sets no "user". Head and Echo without their objects return 0 with EC-TEST-0004, and Echo leaves RECEIVED untouched. The existing scenarios with well-formed inputs must behave exactly as before.

@@ -17,15 +17,37 @@
  */
 public class Steps {
 
-    /** Appends its name to "trace" and returns the next code of the comma list in "codes". */
+    /** Fails the step with EC-TEST-0004, the code for a step given missing or malformed input. */
+    static int invalid(ActionContext atx, String message) {
+        atx.setErrorContext("EC-TEST-0004", message, null);
+        return 0;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends its name to "trace" and returns the next code of the comma list in "codes".
+     * A missing, blank or used-up list gives 0; an entry that is not a number fails with EC-TEST-0004.
+     */
     public static class Mark extends ActionImpl {
         protected int performExecute(ActionContext atx) {
             String name = getClass().getSimpleName();
             String trace = atx.getStringValue("trace");
             atx.setStringValue("trace", trace == null ? name : trace + "," + name);
-            String[] codes = atx.getStringValue("codes").split(",", 2);
+            String list = atx.getStringValue("codes");
+            if (isBlank(list)) {
+                atx.setStringValue("codes", "0");
+                return 0;
+            }
+            String[] codes = list.split(",", 2);
             atx.setStringValue("codes", codes.length > 1 ? codes[1] : "0");
-            return Integer.parseInt(codes[0].trim());
+            try {
+                return Integer.parseInt(codes[0].trim());
+            } catch (NumberFormatException e) {
+                return invalid(atx, name + ": code '" + codes[0].trim() + "' in codes is not a number");
+            }
         }
     }
 
@@ -35,12 +57,16 @@
     public static class B extends Mark {
     }
 
-    /** Inserts a TMP_ULC row for "user_id" through the action's connection. */
+    /** Inserts a TMP_ULC row for "user_id" through the action's connection; a blank "user_id" fails with EC-TEST-0004. */
     public static class Insert extends ActionImpl {
         protected int performExecute(ActionContext atx) {
+            String uid = atx.getStringValue("user_id");
+            if (isBlank(uid)) {
+                return invalid(atx, "Insert: user_id is missing");
+            }
             try (PreparedStatement ps = atx.getConnection().prepareStatement(
                     "insert into TMP_ULC(app_id,user_id,session_id,login_time,lastaccess_time) values('TEST',?,'S',sysdate,sysdate)")) {
-                ps.setString(1, atx.getStringValue("user_id"));
+                ps.setString(1, uid);
                 ps.executeUpdate();
                 return 1;
             } catch (Exception e) {
@@ -59,11 +85,21 @@
         }
     }
 
-    /** Logs "user_id" in: ULCService records it under the session's session_id, and the session keeps it as "user". */
+    /**
+     * Logs "user_id" in: ULCService records it under the session's session_id, and the session keeps it as "user".
+     * A blank "user_id" or "session_id" fails with EC-TEST-0004 and registers nothing.
+     */
     public static class Login extends ActionImpl {
         protected int performExecute(ActionContext atx) {
             String uid = atx.getStringValue("user_id");
-            ULCService.getULCImpl().add("INFOFRAME", uid, atx.getStringValue("session_id"));
+            String sid = atx.getStringValue("session_id");
+            if (isBlank(uid)) {
+                return invalid(atx, "Login: user_id is missing");
+            }
+            if (isBlank(sid)) {
+                return invalid(atx, "Login: session_id is missing");
+            }
+            ULCService.getULCImpl().add("INFOFRAME", uid, sid);
             atx.setObjValue("user", new AclUser(uid, uid, null));
             return 1;
         }
@@ -77,10 +113,17 @@
         }
     }
 
-    /** Copies the request's X-Agent header, as the header filter kept it, to "agent". */
+    /**
+     * Copies the request's X-Agent header, as the header filter kept it, to "agent".
+     * Fails with EC-TEST-0004 when no HTTP_HEAD was kept.
+     */
     public static class Head extends ActionImpl {
         protected int performExecute(ActionContext atx) {
-            atx.setStringValue("agent", ((HeadData) atx.getObjValue("HTTP_HEAD")).getHeader("x-agent"));
+            Object head = atx.getObjValue("HTTP_HEAD");
+            if (!(head instanceof HeadData)) {
+                return invalid(atx, "Head: no HTTP_HEAD was kept for the request");
+            }
+            atx.setStringValue("agent", ((HeadData) head).getHeader("x-agent"));
             return 1;
         }
     }
@@ -103,12 +146,19 @@
         }
     }
 
-    /** Keeps DEMSGIN by its message id and answers it, source and destination swapped, in DEMSGOUT. */
+    /**
+     * Keeps DEMSGIN by its message id and answers it, source and destination swapped, in DEMSGOUT.
+     * Fails with EC-TEST-0004, keeping and answering nothing, when DEMSGIN holds no DEMessage.
+     */
     public static class Echo extends ActionImpl {
         public static final Map<Long, DEMessage> RECEIVED = new ConcurrentHashMap<>();
 
         protected int performExecute(ActionContext atx) {
-            DEMessage in = (DEMessage) atx.getObjValue("DEMSGIN");
+            Object msg = atx.getObjValue("DEMSGIN");
+            if (!(msg instanceof DEMessage)) {
+                return invalid(atx, "Echo: DEMSGIN holds no DEMessage");
+            }
+            DEMessage in = (DEMessage) msg;
             RECEIVED.put(in.getMsgId(), in);
             DEMessage out = new DEMessage();
             out.setSource(in.getDestination());
